On the category screen, the highlighted category on the left can disagree with what the user chose. Once the right list has been scrolled, tapping a category near the end highlights an earlier one, because the right list cannot bring it to the top. A category asked for through the tab button before the categories arrive is not applied when they do. The highlighted row can also sit off screen. A chosen category should stay highlighted until the user scrolls the right list, early requests should be honoured on arrival if that position exists, and the highlighted row should always be in view.

The screen has two lists that are meant to agree: the left one highlights a category and the right one shows it. Three things move that pair: a tap on a left row, a tap on the host activity's category tab, and the user scrolling the right list. Each sets the left selection directly, and nothing records which of them spoke last. That is where the disagreements come from.

The most visible one is a tap near the end of the left list. The click handler marks the tapped row and then calls slhlv.setSelection with the same position. A list cannot scroll past its last row, so a category close to the end does not reach the top. The layout that follows still calls onScroll, and onScroll takes the first visible row as the truth.

Whether onScroll acts depends on isUserRoll, and the present onScrollStateChanged sets it to true for any state, including the one reported when the list comes to rest. Its own comment notes that it is not set back. So after the first drag, every onScroll call counts as the user's, even one caused purely by setSelection.

Take ten categories where the last screenful starts at row 7. Before any drag, tapping row 9 works: isUserRoll is false and the highlight stays on 9. After one drag, the same tap marks 9, the right list settles with row 7 first, onScroll reads entry 7, and the highlight moves to 7. The user tapped one category and sees another one marked.

I want isUserRoll to mean that the right list is moving under the user right now. The scroll state says exactly that: anything other than SCROLL_STATE_IDLE is a drag or a fling. With that rule the tap on row 9 happens while the list is idle, the onScroll call from the jump is ignored, and 9 stays marked. The next real drag takes over again, which is what following the right list is for.

An alternative is to clear the flag inside the tap handler and set it again on the next drag. That goes wrong when the tap lands during a fling: the right list may coast on after the jump, and the highlight would stop following it. Deriving the flag from the state keeps following until the list rests, as it does today. The cost is that an input device that moves the list without reporting a scroll state would not move the highlight, which I accept for a touch screen.

The second gap is a tab tap that comes before the categories. With fresh equal to 1 and a value of "3", the handler marks position 3 and calls setSelection(3) at once, whatever the list holds. If it is still empty, the right list has no row 3 to go to. When the reply arrives, onResponse fills the list and notifies both adapters, but nothing there repeats the jump. The left adapter may then highlight the fourth row while the right list most likely sits at its start.

So a request made against an empty list has to be remembered rather than carried out. I keep the asked-for position in a field and apply it after both adapters have been notified, since only then do the lists have rows to go to. For the value "3" and a reply of ten categories, both lists end on position 3. For fresh equal to 0 the remembered position is 0, and setFresh(2) is still called right away, so the exchange with the activity keeps its timing. A later tab request simply replaces the remembered one.

A remembered position can turn out not to exist. If "12" was asked for and ten categories arrive, I drop the request and leave the first row marked, because a jump to a missing row helps nobody. If a successful reply is empty, I keep the request, as there is still nothing to choose from. The same holds if the load fails: the position waits for the next successful reply. Positions asked for while the list is already filled go straight to both lists as they do now, so I am not changing how the activity's value is read.

The third gap is that marking a row does not bring it into view. Neither the tab handler nor onScroll moves mListView, so with more categories than fit on the left, scrolling the right list far enough puts the highlight below the edge. I compare the position with the first and last visible rows and move the left list only when the row lies outside them. A tapped row is visible by definition, so the list does not jump under the user's finger.

For that move I prefer setSelection to a smooth scroll. Right after the first reply the left list has no child views yet, and an animated scroll may have nothing to start from, while setSelection takes effect with the next layout. In the empty state the last visible position is below zero, so the same comparison also covers that moment. A row that is only partly visible counts as visible, which is good enough for a highlight.

onScroll arrives for every step of a movement, and today each call sets the left selection again. Since a mark can now also move the left list, I want it to run only when a different category reaches the top. That needs the currently marked position, which I hold in the fragment because I cannot assume the left adapter offers a way to read it. All marks after setup go through one method, so the field and the adapter stay in step.

The fields outlive a view, so they need a fresh start when the screen is rebuilt. A view torn down in the middle of a fling might never report that it came to rest, which would leave isUserRoll true for the next one. I reset it and the marked position before the scroll listener is attached. The remembered request is deliberately not reset there. MainPagerActivity creates this fragment with its no-argument constructor, which stays as it is, and a test closes the fragment before its answers arrive, so the code that applies a remembered request must not reach for the activity. It only touches the adapters and lists the fragment already holds.

Tests should pin the tap after a drag: report a touch scroll and then idle, tap row 9, send onScroll with first visible row 7, and expect 9 to remain marked. The same onScroll sent while the state is a fling should mark 7. For the early request, use value "3" on an empty list, deliver ten categories and expect position 3 on both sides, then repeat with "12" and expect the first row. A left list too short for all rows should show the marked one after the right list scrolls far down.

@@ -3,9 +3,11 @@
  * each category has a header followed by a grid of its child categories. Both adapters are built
  * on categoryList, and initDatas fills that list from the get_cat_list request, numbers each entry
  * with setIndex and tells both adapters to redraw. Tapping a left item scrolls the right list to
- * the same position. Once the user has scrolled the right list, the first visible row selects the
- * matching left item. When hosted by MainPagerActivity, it also listens on that activity's
- * category tab button and uses the activity's fresh flag and value to choose the category to show.
+ * the same position. While the user is scrolling the right list, its first visible row selects the
+ * matching left item; a category chosen by a tap stays selected until then. The left list is moved
+ * whenever the selected item would be out of view. When hosted by MainPagerActivity, it also
+ * listens on that activity's category tab button and uses the activity's fresh flag and value to
+ * choose the category to show; a choice made before the categories arrive is kept until they do.
  */
 package com.dorrobex.A6995196504966.categoodsnews;
 
@@ -52,10 +54,20 @@
     private StickyListHeadersListView slhlv;
     private StickAdapter stickAdapter;
     /**
-     * Stays false until the first scroll-state change, so onScroll calls made during layout leave
-     * the left selection alone; nothing shown sets it back to false.
+     * True only while the right list is being dragged or flung, so onScroll calls caused by layout
+     * or by a jump from code leave the left selection alone.
      */
     private boolean isUserRoll = false;
+    private static final int NO_POSITION = -1;
+    /**
+     * The category asked for while categoryList was still empty, or NO_POSITION; it is shown as
+     * soon as a reply brings categories.
+     */
+    private int wantedPosition = NO_POSITION;
+    /**
+     * The row currently selected in the left list.
+     */
+    private int markedPosition = 0;
 
     public static FragmentFenleitwo newInstance() {
 
@@ -87,14 +99,11 @@
                     // neither branch until the activity changes fresh again; fresh 1 parses the
                     // activity's value as a list position, e.g. "3" selects the fourth category.
                     if (fresh == 0) {
-                        leftListViewAdapter.setSelectedPosition(0);
-                        slhlv.setSelection(0);
+                        requestCategory(0);
                         ((MainPagerActivity) getActivity()).setFresh(2);
                     } else if (fresh == 1) {
                         String value = ((MainPagerActivity) getActivity()).getValue();
-                        Integer position = Integer.parseInt(value);
-                        leftListViewAdapter.setSelectedPosition(position);
-                        slhlv.setSelection(position);
+                        requestCategory(Integer.parseInt(value));
                     }
 
                 }
@@ -119,7 +128,57 @@
         return rootViews;
     }
 
+    /**
+     * Shows the category at position, or remembers it when there are no categories yet.
+     */
+    private void requestCategory(int position) {
+        if (categoryList.isEmpty()) {
+            wantedPosition = position;
+        } else {
+            showCategory(position);
+        }
+    }
+
+    /**
+     * Shows the category remembered by requestCategory, if any. A position that the loaded list
+     * does not have is dropped; an empty list keeps the request for a later reply.
+     */
+    private void showWantedCategory() {
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        int position = wantedPosition;
+        wantedPosition = NO_POSITION;
+        if (position >= 0 && position < categoryList.size()) {
+            showCategory(position);
+        }
+    }
+
+    /**
+     * Selects the category on the left and moves the right list to it.
+     */
+    private void showCategory(int position) {
+        markCategory(position);
+        slhlv.setSelection(position);
+    }
+
+    /**
+     * Selects the left row and moves the left list only when that row is out of view.
+     */
+    private void markCategory(int position) {
+        markedPosition = position;
+        leftListViewAdapter.setSelectedPosition(position);
+        if (position < mListView.getFirstVisiblePosition()
+                || position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
+    }
+
     private void initScroll() {
+        // A new view starts at rest with its first left row selected, whatever the earlier view
+        // was doing when it went away.
+        isUserRoll = false;
+        markedPosition = 0;
         slhlv.setOnScrollListener(this);
     }
 
@@ -134,10 +193,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The left list marks the tapped row itself, and the right list jumps to the same
-                // position because its rows match the categories one to one.
-                leftListViewAdapter.setSelectedPosition(position);
-                slhlv.setSelection(position);
+                // The right list can jump to the same position because its rows match the
+                // categories one to one.
+                showCategory(position);
             }
         });
     }
@@ -186,6 +244,8 @@
 
                             leftListViewAdapter.notifyDataSetChanged();
                             stickAdapter.notifyDataSetChanged();
+                            // Only now do both lists have rows that a waiting choice can go to.
+                            showWantedCategory();
                         } else {
                             Toast.makeText(WeiLaiGouApp.getApp(), catGoodsNewsModel.getErrmsg() + "", Toast.LENGTH_SHORT).show();
                         }
@@ -195,8 +255,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any scroll-state change counts as the user taking over scrolling.
-        isUserRoll = true;
+        // Dragging and flinging are the user's scrolling; once the list rests, whatever moves it
+        // next is a jump from code until the user touches it again.
+        isUserRoll = scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -205,7 +266,11 @@
             // firstVisibleItem is used as an index into categoryList, e.g. first visible row 3 →
             // entry 3 → its stored index 3 → left row 3 selected.
             CatGoodsNewsModel.ErrmsgBean errmsgBean = categoryList.get(firstVisibleItem);
-            leftListViewAdapter.setSelectedPosition(errmsgBean.getIndex());
+            // onScroll comes with every step of the movement, so the left list is touched only
+            // when another category reaches the top.
+            if (errmsgBean.getIndex() != markedPosition) {
+                markCategory(errmsgBean.getIndex());
+            }
         }
     }
 }
